The render method repeats the same "face the frame the right way" logic four times: once for walking, once for standing, once for punching and once for jumping. Each copy tests the current flip and toggles it, and three of them carry a redundant else-if on mirarIzquierda. This makes render long and easy to get wrong when a new state or frame is added. I want the facing rule to exist in one place, shared by every branch, and the jump frame choice to read more directly. What is drawn, where it is drawn and which way it faces must not change.

Today render handles six movement states, and four of its branches end with a nearly identical block. The block takes some TextureRegion, checks isFlipX, and calls flip(true, false) only when the region does not already face the wanted way. The walking branch decides the direction from estadoMovimiento and stores it in mirarIzquierda. The idle, punch and jump branches read mirarIzquierda and apply the same check to the Sprite, to the current punch frame, or to the chosen jump or standing frame.

The check matters. flip toggles the region in place, and the animation keeps handing back the same region objects on every loop. Flipping unconditionally would make the facing alternate frame to frame. The guarded toggle is correct in all four copies, but writing it four times has a cost. The idle, punch and jump copies use an "if (mirarIzquierda) … else if (!mirarIzquierda)" pair whose second test can never be false, and each copy nests two ifs where one comparison would do.

All four blocks reduce to one rule: flip the region when its current isFlipX differs from the wanted "facing left" value. I plan to put that rule in a small private method that takes the region and a boolean and performs a single toggle when isFlipX() != izquierda. The explanation of why the state is tested before flipping currently sits only in the walking branch. It belongs on that method, since it applies to every caller.

The Sprite case needs a second look, because the idle branch flips the Sprite itself and not an animation region. Sprite extends TextureRegion and overrides flip so that it also updates its vertex data. Passing the Sprite through a TextureRegion parameter still dispatches to Sprite.flip, so the idle branch keeps flipping the object that sprite.draw(batch) then draws. Its existing comment about flipping the Sprite itself stays true.

I considered a variant that takes no boolean and reads mirarIzquierda directly, since three callers pass it. The walking branch cannot do that as written, because it has to work out the direction first. I will have it set mirarIzquierda from whether estadoMovimiento is MOV_IZQUIERDA and then call the method with that field. That collapses its if/else into two lines. I will still keep the boolean parameter, so the method states plainly what it does and does not quietly depend on field ordering. The field's comment, that render sets it on every walking frame and it is true after walking left, stays accurate.

The jump branch also declares renderAppropiate as null and then assigns it in an if/else on estadoSalto.equals(EN_PISO). For an enum, == and equals behave the same, so a conditional expression choosing regionQuieto for EN_PISO and textureSalto otherwise gives identical results and reads more directly. The comment above it, about the standing frame after landing and the jump frame while SUBIENDO or BAJANDO, still describes it. The shared-region caveat in the constructor also remains true. Frame 0 of the punch loop is regionQuieto, so orienting it while punching still carries over to the jump branch's standing frame, as it does now.

Two examples. Suppose the player walks left and the current walk frame has isFlipX false. Today the MOV_IZQUIERDA branch sees !isFlipX() is true and flips, then sets mirarIzquierda to true. With the shared method, mirarIzquierda becomes true, false != true holds, and the region is flipped once. On the next loop the same region comes back with isFlipX true, and true != true is false, so nothing happens, as today. Now suppose the player punches after walking right while the punch frame is still flipped from earlier. Today the else-if branch sees isFlipX true and flips it back. With the shared method, true != false holds and it flips once, leaving it facing right.

No other method changes. actualizar, caer, actualizarSalto, saltar and tiempoVida never touch flipping. The public surface also stays the same: mirarIzquierda remains a public field written in the same situations, and the new method is private. Callers that call render, set states and read the sprite see the same frames, positions and facing as before.

As for edge cases, the method is only ever passed non-null regions. The jump branch always picks one of two fields set in the constructor, and getKeyFrame on a non-empty animation never returns null, so I add no null handling. The draw calls after each block keep using the same region, Sprite position and batch, so the drawing order within a branch is unchanged.

A useful test would drive render twice in a row for MOV_IZQUIERDA and check that the returned walk frame stays flipped, not toggled back. It would then switch to MOV_DERECHA and check that the frame is unflipped, and after that set QUIETO and check that the Sprite's isFlipX matches the last direction. These tests need a graphics context for getDeltaTime and batch drawing, so they probably belong with the headless setup the level tests already use. That still has to be checked.

@@ -106,72 +106,44 @@
             case MOV_IZQUIERDA:
                 timerAnimacion += Gdx.graphics.getDeltaTime();
                 TextureRegion region = animacion.getKeyFrame(timerAnimacion);
-                if (estadoMovimiento == EstadoMovimiento.MOV_IZQUIERDA) {
-                    if (!region.isFlipX()) {
-                        // flip toggles in place and these regions are reused every loop, so the
-                        // current state is tested before flipping. Without the check, the facing
-                        // would alternate every frame.
-                        region.flip(true, false);
-                    }
-                    mirarIzquierda = true;
-                } else {
-                    if (region.isFlipX()) {
-                        region.flip(true, false);
-                    }
-                    mirarIzquierda = false;
-                }
+                mirarIzquierda = estadoMovimiento == EstadoMovimiento.MOV_IZQUIERDA;
+                orientar(region, mirarIzquierda);
                 batch.draw(region, sprite.getX(), sprite.getY());
                 break;
             case INICIANDO:
             case QUIETO:
                 // Idle states flip the Sprite itself, a separate object from the animation
                 // regions, to match the last walking direction.
-                if (mirarIzquierda){
-                    if (!sprite.isFlipX()){
-                        sprite.flip(true, false);
-                    }
-                } else if (!mirarIzquierda) {
-                    if (sprite.isFlipX()) {
-                        sprite.flip(true, false);
-                    }
-                }
+                orientar(sprite, mirarIzquierda);
                 sprite.draw(batch);
                 break;
             case GOLPEANDO:
                 timerAnimacion += Gdx.graphics.getDeltaTime();
                 TextureRegion regionGolpe = animacionGolpe.getKeyFrame(timerAnimacion);
-                if (mirarIzquierda){
-                    if (!regionGolpe.isFlipX()){
-                        regionGolpe.flip(true, false);
-                    }
-                } else if (!mirarIzquierda) {
-                    if (regionGolpe.isFlipX()) {
-                        regionGolpe.flip(true, false);
-                    }
-                }
+                orientar(regionGolpe, mirarIzquierda);
                 batch.draw(regionGolpe, sprite.getX(), sprite.getY());
                 break;
             case SALTANDO:
                 // Shows the standing frame once the jump has landed (EN_PISO), and the jump frame
                 // while SUBIENDO or BAJANDO.
-                TextureRegion renderAppropiate = null;
-                if (estadoSalto.equals(EstadoSalto.EN_PISO)) {
-                    renderAppropiate = regionQuieto;
-                } else {
-                    renderAppropiate =   textureSalto;
-                }
-                if (mirarIzquierda){
-                    if (!renderAppropiate.isFlipX()){
-                        renderAppropiate.flip(true, false);
-                    }
-                } else if (!mirarIzquierda) {
-                    if (renderAppropiate.isFlipX()) {
-                        renderAppropiate.flip(true, false);
-                    }
-                }
+                TextureRegion renderAppropiate =
+                        estadoSalto == EstadoSalto.EN_PISO ? regionQuieto : textureSalto;
+                orientar(renderAppropiate, mirarIzquierda);
                 batch.draw(renderAppropiate, sprite.getX(), sprite.getY());
                 break;
 
+        }
+    }
+
+    /**
+     * Leaves region facing left when izquierda is true and right otherwise. flip toggles in place
+     * and these regions are reused every loop, so the current state is tested before flipping.
+     * Without the check, the facing would alternate every frame. A Sprite passed here uses its own
+     * flip, so its vertices follow.
+     */
+    private void orientar(TextureRegion region, boolean izquierda) {
+        if (region.isFlipX() != izquierda) {
+            region.flip(true, false);
         }
     }
 
